The follow list can be created before the signed-in user is known, and that user can change while the list is on screen. Today a new current user only reaches rows that are bound later. Rows already showing can keep a follow button on the user's own entry, or a pro label with the wrong background. We want a supported way to give the list a new current user and have the affected visible rows correct themselves, without refreshing rows that don't depend on it. Code that sets the current user directly must behave as before.

The adapter keeps `currentUser` as a public mutable field, and two parts of a row depend on it: whether the follow button is hidden, and which background the pro label gets. Both are settled while a row is being bound. Assigning the field tells RecyclerView nothing, so a row that is already laid out keeps what it was given under the previous user. The class comment admits this, but the adapter offers no remedy, so each caller has to work out which rows are stale.

This can matter in practice. FollowFragment constructs the adapter with an empty list and `viewModel.profileManager.userLiveData.value`, and a live data value can be null before anything has been posted. If rows are bound in that window, the follow button check compares each row's id with null, so the user's own row gets a button. When the profile arrives, nothing here corrects it. Whether the fragment already works around this still has to be checked.

I'll add a public method, `updateCurrentUser`, which stores the new user and notifies the rows whose look can differ. The field stays public and keeps its plain assignment semantics, because Kotlin callers may be setting it directly and shouldn't suddenly trigger notifications. Making it private behind a setter would be tidier but would risk breaking them. The two comments that describe the field should now point to the method.

The blunt alternative is `notifyDataSetChanged` after the assignment. It would be correct, but it rebinds every visible row, including the many that look the same under either user. A bind also redoes everything else in the row, probably the avatar too, so I'd rather limit it. Payloads that refresh only the button and the label would go further, but they need a second binding path kept in step with the first, which seems too much for an event as rare as a user change.

Picking the rows takes two tests. For the button, a row matters only if it belonged to the old user and not the new one, or the reverse. That is the same comparison the bind already makes, so I'll move it into a small helper, `isRowOfUser`, used in both places so the two can't drift apart. The helper keeps the existing null rule: a missing user counts as having a null id, so a row with a null id still hides its button. For the label, every tier 2 row is notified. I could compare the upgrade type before and after, but a caller may pass the same entity again after it was modified in place, and then the old type is already lost.

Take three rows with ids "u1", "u2" and "u3", where only "u2" is tier 2, bound while the current user is null. All three show a follow button, since none of those ids equals null. Assigning a user with id "u3" to the field leaves all three as they are. Passing that user to the new method notifies position 1, because it is a pro row, and position 2, because it now belongs to the user. When position 2 is bound again the ids match and the button is hidden. Position 0 is left alone. Passing a fresh entity with the same id "u3" afterwards notifies only position 1.

There are limits. Rows are addressed by their index in `followList`, so edits to that list have to be notified before the method is called, and like any adapter notification it belongs on the main thread. I'll put both in its doc comment. If an entity's id were changed in place and the same instance passed back, the ownership change would go unnoticed, which I accept because a user's id shouldn't change.

A test should record the notified positions with an adapter data observer. It should cover going from null to a user, from one user to another where both own rows are notified, back to null, and the same user passed twice, where only pro rows are notified. It should also check that a plain field assignment still notifies nothing.

@@ -3,7 +3,8 @@
  * through data binding. onBindViewHolder fills each row's name, avatar, badge, tier label and
  * follow button from the item at that position. The currentUser field is shared by every row
  * through holder.adapter; it decides which row hides its follow button and which background the
- * pro tier label gets, so replacing it only shows on rows bound afterwards. Clicks on the name,
+ * pro tier label gets. Assigning it directly only shows on rows bound afterwards, while
+ * updateCurrentUser also rebinds the rows that depend on it. Clicks on the name,
  * avatar and follow button go to the single UserActionListener through listener objects built on
  * every bind, each carrying the item and an action code.
  */
@@ -50,7 +51,8 @@
    public final UserActionListener itemClickListener;
    /**
     * Public and mutable. When null, no upgrade-type lookup runs and pro labels fall back to the
-    * yellow background.
+    * yellow background. Assigning the field leaves rows that are already bound as they are; use
+    * updateCurrentUser to refresh them as well.
     */
    public UserEntity currentUser;
 
@@ -61,15 +63,39 @@
       this.itemClickListener = itemClickListener;
    }
 
+   /**
+    * Replaces currentUser and rebinds only the rows that depend on it: rows whose follow button
+    * has to appear or disappear, and every pro row, whose label background follows the user's
+    * upgrade type. Pro rows are rebound even when the same instance is passed again, since it may
+    * have been modified in place. Call this on the main thread, after earlier edits to followList
+    * have been notified, because rows are addressed by their index in that list.
+    */
+   public void updateCurrentUser(UserEntity user) {
+      UserEntity previousUser = this.currentUser;
+      this.currentUser = user;
+      for (int position = 0; position < this.followList.size(); position++) {
+         UserEntity item = this.followList.get(position);
+         boolean ownRowChanged = isRowOfUser(item, previousUser) != isRowOfUser(item, user);
+         // Tier 2 is the pro tier, the only one whose label looks at currentUser.
+         if (ownRowChanged || item.getTierLevel() == 2) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * A null user counts as having a null id, so a row whose own id is also null matches it.
+    */
+   private static boolean isRowOfUser(UserEntity item, UserEntity user) {
+      return Objects.equals(item.getUserId(), user != null ? user.getUserId() : null);
+   }
+
    @Override
    public void onBindViewHolder(FollowListAdapter.FollowViewHolder holder, int position) {
       UserEntity item = this.followList.get(position);
       UserActionListener itemClickListener = this.itemClickListener;
-      String userId = item.getUserId();
-      UserEntity holderUser = holder.adapter.currentUser;
-      // Hides the follow button on the row whose user id equals currentUser's id. When currentUser
-      // is null its id is taken as null, so a row whose own id is also null hides the button too.
-      if (Objects.equals(userId, holderUser != null ? holderUser.getUserId() : null)) {
+      // Hides the follow button on the row whose user id equals currentUser's id.
+      if (isRowOfUser(item, holder.adapter.currentUser)) {
          AppCompatTextView followButton = holder.binding.tvFollow;
          ViewExtensionsKt.hideView(followButton);
       } else {
